When a user follows links inside this web screen, both the toolbar back arrow and the device back key close the whole activity. Every page they visited is lost, even though the toolbar already has a close icon that is never shown. Back should step through the page history and close the screen only when there is nothing left to go back to. The close icon should appear once there is history, so the user can still leave directly.

Right now the back arrow's click listener calls finish() and nothing else, and mToolBar_finish is set to GONE and never touched again. The hardware back key is not handled in this class either, so it probably falls through to the base activity's default, which also closes the screen. The WebView keeps link navigation inside itself, so visiting a few pages builds up a real back stack. Both ways back throw that stack away. The user is returned to the settings screen instead of the previous page.

I want one rule, in one place: if mWebView can go back, go back; otherwise finish(). A small private helper holds that rule. The back arrow's listener calls it, and so does an onBackPressed override, so the two cannot drift apart. The close icon then gets its own listener that calls finish() directly. It is the escape hatch for someone who is several pages deep and just wants out. I considered leaving the close icon visible all the time. On the first page, though, back and close would do exactly the same thing, which is redundant chrome. So the icon stays GONE at start, as it is now, and onPageFinished sets it to VISIBLE or GONE from view.canGoBack(). That callback already runs after every navigation to notify the Sonic session. It is the natural place to refresh toolbar state, and the existing Sonic notification there stays as it is.

On edge cases: the listeners are attached in initView before mWebView is constructed a few lines further down. A click can only arrive after onCreate finishes, so mWebView is set by then. The helper still checks for null so it is safe if back is pressed very early. The script injected with loadUrl("javascript:...") at 100 percent progress does not create history entries, so it does not make the close icon appear by itself. The first page loads either through the Sonic client or through loadUrl(getUrl()). Either way canGoBack() is false on that page, so back still closes the screen exactly as today. The alert handler that calls finish() on a message containing 成功 is left as it is; a successful submission should still close the screen outright rather than step back.

A test should open the activity on a page, navigate to a second page, and then check three things. Pressing back returns to the first page without finishing the activity. The close icon is visible on the second page and hidden on the first. Clicking the close icon on the second page finishes the activity. The existing check that SettingActivity launches this class is unaffected.

As an example, suppose the user opens the screen on page A and taps a link to page B. Today, pressing the back arrow on B finishes the activity. With the new code, the arrow goes back to A. The close icon, which onPageFinished showed on B because canGoBack() was true, is hidden again once A finishes loading. Pressing back once more on A finishes the activity, because canGoBack() is now false.

@@ -87,6 +87,15 @@
         mToolBar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Steps back through the page history first and only closes once there is none.
+                goBackOrFinish();
+            }
+        });
+        // The close button leaves the activity at once, whatever the page history holds; it is
+        // hidden until a page has been navigated away from.
+        mToolBar_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
             }
         });
@@ -176,6 +185,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The close button only shows while there is history for the back arrow to walk.
+                mToolBar_finish.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
                 if (null != sonicSession) {
                     sonicSession.getSessionClient().pageFinish(url);
                 }
@@ -252,6 +263,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page when the WebView has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
